Reading an array element and checking whether one is present each decide for themselves whether a property refers to a slot inside the list. The rule should exist once so that the two operations cannot drift apart. Results for holes, past-the-end indices and non-index properties must stay the same.

Both evaluate and lookupMember call resolveIndex and then apply the same condition, idx != null && idx in value.indices, before touching the list. That condition decides whether the array handles the property or Builder does. Because it is spelled out twice, someone could adjust the bounds in one method and forget the other. A property could then read as an element while the presence check sends it to the inherited lookup.

I want a private suspend helper, resolveSlot, that returns the index only when the list has that slot, and null otherwise. Each caller then needs only a null check. I don't want to put the bounds check into resolveIndex itself. ObjectOwnerContinuation calls that method directly, and the write path probably needs indices past the end in order to grow the list. I also keep the explicit if/else in evaluate instead of chaining with ?: because the list holds Value? elements. With an elvis operator, a stored null would wrongly fall through to super.evaluate.

Take a three-element list and property 5. Today idx is 5, the range test fails, and both methods go to super. With the helper, resolveSlot gives null and both methods still go to super. For property 1 where slot 1 holds Sentinel.NONE, evaluate returns the sentinel and lookupMember returns false, both now and afterwards. The helper therefore has to count padding as an existing slot and leave the sentinel comparison to lookupMember. The order also matters: the range is tested after resolveIndex returns, as it is now, so a conversion that changes the list is still judged against its current size.

The signatures of evaluate and lookupMember stay as they are, so ReadContinuation and LookupContinuation need no change. Tests should pin down both methods for an ordinary element, a hole, a stored null, an index equal to the list size, and a non-numeric property. The length property should be covered too, since evaluate answers it before any index is resolved.

@@ -26,10 +26,9 @@
             // The length property reports the current list size, and holes count toward it.
             LengthProperty -> NumberValue(value.size)
             else -> {
-                val idx = resolveIndex(property, runtime)
-                // An index past the end, such as 5 on a 3-element list, is not an error here; it
-                // falls through to the inherited property lookup.
-                if (idx != null && idx in value.indices) value[idx] else super.evaluate(property, runtime)
+                val idx = resolveSlot(property, runtime)
+                // The element itself may be null, so only a null index means "not an element".
+                if (idx != null) value[idx] else super.evaluate(property, runtime)
             }
         }
     }
@@ -48,9 +47,16 @@
     }
 
     override suspend fun lookupMember(property: Value?, runtime: CoroutineScope): Boolean {
-        val idx = resolveIndex(property, runtime)
+        val idx = resolveSlot(property, runtime)
         // A slot filled with padding reports false even though it lies within the list's indices.
-        return if (idx != null && idx in value.indices) value[idx] !== Sentinel.NONE else super.lookupMember(property, runtime)
+        return if (idx != null) value[idx] !== Sentinel.NONE else super.lookupMember(property, runtime)
+    }
+
+    // Returns the index of the existing slot the property refers to, padding included, or null if
+    // there is none. An index past the end, such as 5 on a 3-element list, is not an error; it
+    // gives null, so callers fall through to the inherited property handling.
+    private suspend fun resolveSlot(property: Value?, runtime: CoroutineScope): Int? {
+        return resolveIndex(property, runtime)?.takeIf { it in value.indices }
     }
 
     /**
